Automatic playback recovery runs purely on its delay schedule. While the device has no network, each scheduled recovery still goes out when its delay elapses and uses up a retry, so a short outage can leave playback exhausted just before the connection returns. The owner of the engine needs a way to put automatic recovery on hold and lift the hold later, without losing the waiting recovery or shortening its delay. During a hold the user must still be able to retry by hand once the delay has passed. Without a hold, nothing changes.

Today a failure that qualifies for automatic retry builds a RecoveryScheduled state and immediately passes effectiveDelay to the scheduler. When the timer fires and the state is still that same object, the callback raises automaticAttempts and dispatches the request. Nothing in that path can tell the timer that an attempt is pointless at the moment.

That matters because automaticAttempts is a budget for the whole scope: the comment on the field says retries add up across repeated failures. An attempt made with no network is very likely to fail at once, yet it costs as much as one that had a real chance. A few seconds offline can therefore spend every automatic retry.

Take a policy with delays of 1000 and 2000 ms, and a network that drops at 10000. The failure at 10000 schedules a recovery for 11000, which goes out and raises automaticAttempts to 1. If it fails at once, the next goes out at 13000 and raises the count to 2. When that one fails too, no delay is left and the failure takes the path where automatic retries are used up, even if the network comes back at 14000.

What I want is a switch that the owner can set when it knows recovery cannot succeed. I call the two operations holdAutomaticRecovery and resumeAutomaticRecovery, and expose automaticRecoveryHeld for reading. The engine should not learn about connectivity itself, since it only receives a clock, a scheduler, a policy and the requestRecovery callback. Deciding when to hold stays outside, and the playback controller is probably the right place to call it from.

An alternative is to let the owner cancel the scope on network loss and begin again afterwards. That ends the chain of attempts, resets automaticAttempts and sets position back to its starting value, so a VOD session would lose its checkpoint. Another is to give the policy longer delays, but that slows recovery from every brief glitch in order to cover an outage of unknown length. A hold keeps the scope, the pending request and the count as they are.

While a hold is on, I keep the RecoveryScheduled object in state and only cancel the timer. I do not want a new state: other code probably handles the existing states in exhaustive when expressions, and a scheduled recovery that waits longer is still a scheduled recovery. Its dueAtElapsedMs then reads as the earliest time rather than the exact time, and the comment on the flag has to say so, because a countdown shown to the user could reach zero without anything happening.

With the same numbers and a hold placed at 10500, the timer for 11000 is cancelled with 500 ms left. If the hold is lifted at 60000, the due time has long passed and the recovery goes out right there, raising automaticAttempts to 1 instead of 2. The second delay is still available if that attempt fails for some other reason.

Lifting the hold early must not shorten the wait, because effectiveDelay may include a server's retry hint. Suppose a failure at 10000 gets an effective delay of 30000, so it is due at 40000. With a hold from 12000 to 20000, the remaining 20000 ms are given to the scheduler again and the recovery still goes out at 40000. Starting a full new delay would push it to 50000 for no reason, and dispatching at 20000 would ignore the hint.

A failure can also arrive while the hold is already on, for instance from an attempt that was under way when the network dropped. That failure should still produce the scheduled state with its request and due time, but no timer. Lifting the hold then treats it exactly like a recovery that was scheduled before the hold. A failure that cannot be retried automatically ends up where it does now, and a hold does not revive a scope that is already exhausted.

Arming the timer now happens in two places, so it moves into armTimer, and the count together with the dispatch moves into launchScheduled, which the timer and the resume path share. The callback keeps its identity check on the state, but that check alone is no longer enough. A hold leaves the state object in place, so a callback that was already queued when the timer was cancelled would pass it and send the recovery anyway. The callback therefore also checks automaticRecoveryHeld. If such a late callback runs after the hold is lifted, its due time has already passed, so it cannot send anything early, and whichever path launches first replaces the state.

Manual retry needs attention too. At present retryManually returns false unless the state is Exhausted, which is fine while a timer is running. Under a hold the state could stay scheduled indefinitely, and a user who knows better than the network callback would have no way forward. So I accept the failed attempt of a held recovery once its due time has passed, and refuse it before then. In the example with the hold at 10500, a call at 10800 returns false and a call at 11500 dispatches. Without a hold, a scheduled recovery still refuses the call.

That retry carries a null automaticAttempt, as other manual requests do, and leaves automaticAttempts alone. The user chose to try, so it should not cost an automatic retry that may be needed once the network returns. If it fails while the hold is still on, the engine schedules again at the same step of the delays and waits.

The hold describes the device rather than one playback, so begin must not clear it. A new session started offline should behave like the one before it. Calling resume with no hold in force has to do nothing, otherwise it would arm a second timer beside the first, and calling hold twice is harmless because the second cancelTimer finds nothing to cancel. I clear the flag before launching, so a failure reported from inside requestRecovery is scheduled normally.

Tests should drive the fake clock and scheduler through the cases above: a hold that outlasts the due time and sends exactly one recovery on release, one lifted early that sends nothing before the original due time, and a failure during a hold that creates no timer. They should also pin the manual retry on both sides of the due time, check that it leaves the automatic count unchanged, and run a stale timer callback during a hold. The present tests for exhaustion and manual retry never set a hold, so they should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback connection through a retry cycle. begin starts a scope. failed then either
  * schedules an automatic recovery through the scheduler, cancels the scope, or marks retries
- * exhausted. The timer or retryManually hands a fresh attempt to requestRecovery. Callers report
+ * exhausted. The timer or retryManually hands a fresh attempt to requestRecovery.
+ * holdAutomaticRecovery keeps a scheduled recovery waiting, for example while the device has no
+ * network, and resumeAutomaticRecovery lets it go once its delay has passed. Callers report
  * back through failed and recovered with the attempt they were given. current, state and scopes
  * are compared by identity, so a report carrying a stale attempt or scope is ignored.
  */
@@ -38,7 +40,18 @@
      * does not reset it, so retries add up across repeated failures of one scope.
      */
     private var automaticAttempts = 0
+    /**
+     * Null whenever no automatic recovery is counting down, which includes a scheduled recovery
+     * that is being held.
+     */
     private var timer: ReconnectionTimer? = null
+
+    /**
+     * True between holdAutomaticRecovery and resumeAutomaticRecovery. Meanwhile the due time of a
+     * RecoveryScheduled state is only the earliest time at which the recovery can go out.
+     */
+    var automaticRecoveryHeld: Boolean = false
+        private set
 
     fun begin(
         connectionId: ConnectionId,
@@ -47,6 +60,8 @@
     ): ReconnectionAttempt {
         cancelTimer()
         automaticAttempts = 0
+        // automaticRecoveryHeld is left alone: a hold describes the device, not one playback, so
+        // it also applies to the scope that starts here.
         position = if (kind == PlaybackKind.Vod) {
             RecoveryPosition.DefaultVodPosition
         } else {
@@ -58,6 +73,35 @@
         current = attempt
         state = ReconnectionState.Playing(attempt)
         return attempt
+    }
+
+    /**
+     * Stops automatic recoveries from going out until resumeAutomaticRecovery is called. A
+     * recovery that is already scheduled stays scheduled and uses up no retry while it waits.
+     * Failures reported during the hold are scheduled as usual, but without a timer. An attempt
+     * that is already running is not interrupted.
+     */
+    fun holdAutomaticRecovery() {
+        automaticRecoveryHeld = true
+        cancelTimer()
+    }
+
+    /**
+     * Ends a hold. A recovery whose due time passed during the hold goes out within this call.
+     * One that is not due yet waits for the rest of its delay, so a hold never shortens a retry
+     * hint. Does nothing when no hold is in force.
+     */
+    fun resumeAutomaticRecovery() {
+        // Without this check a second call would arm another timer next to the running one.
+        if (!automaticRecoveryHeld) return
+        automaticRecoveryHeld = false
+        val scheduled = state as? ReconnectionState.RecoveryScheduled ?: return
+        val remaining = scheduled.dueAtElapsedMs - elapsedMs()
+        if (remaining > 0) {
+            armTimer(scheduled, remaining)
+        } else {
+            launchScheduled(scheduled)
+        }
     }
 
     fun isRecovering(attempt: ReconnectionAttempt): Boolean =
@@ -133,14 +177,9 @@
                 dueAtElapsedMs = now.addBounded(effectiveDelay),
             )
             state = scheduled
-            timer = scheduler.schedule(effectiveDelay) {
-                // Ignore the timer if the state moved on in the meantime.
-                if (state !== scheduled) return@schedule
-                timer = null
-                // Counted only when the timer actually fires, so a schedule that was cancelled or
-                // superseded does not use up a retry.
-                automaticAttempts += 1
-                dispatch(scheduled.request)
+            // During a hold the recovery only waits; resumeAutomaticRecovery picks it up.
+            if (!automaticRecoveryHeld) {
+                armTimer(scheduled, effectiveDelay)
             }
             return
         }
@@ -172,7 +211,14 @@
         cancelTimer()
     }
 
+    /**
+     * Starts a recovery at the user's request and returns whether it went out. This is possible
+     * once retries are exhausted and the unlock time has passed, or while a scheduled recovery is
+     * held past its due time.
+     */
     fun retryManually(failedAttempt: ReconnectionAttempt): Boolean {
+        val scheduled = state as? ReconnectionState.RecoveryScheduled
+        if (scheduled != null) return retryHeld(scheduled, failedAttempt)
         val exhausted = state as? ReconnectionState.Exhausted ?: return false
         val unlockAt = exhausted.manualRetryAtElapsedMs ?: return false
         // Example: a failure at 10000 ms with retryAfterMs 2000 unlocks at 12000, so a call at
@@ -201,6 +247,46 @@
         automaticLimit = policy.delaysMs.size,
     )
 
+    /**
+     * Lets the user go ahead of a hold, but not ahead of the delay. automaticAttempts stays as it
+     * is, so the automatic retries are still available when the hold ends.
+     */
+    private fun retryHeld(
+        scheduled: ReconnectionState.RecoveryScheduled,
+        failedAttempt: ReconnectionAttempt,
+    ): Boolean {
+        // Without a hold the timer is running and sends the recovery itself.
+        if (!automaticRecoveryHeld) return false
+        if (
+            scheduled.failedAttempt !== failedAttempt ||
+            elapsedMs() < scheduled.dueAtElapsedMs
+        ) {
+            return false
+        }
+        dispatch(request(failedAttempt, automaticAttempt = null))
+        return true
+    }
+
+    private fun armTimer(
+        scheduled: ReconnectionState.RecoveryScheduled,
+        delayMs: Long,
+    ) {
+        timer = scheduler.schedule(delayMs) {
+            // Ignore the timer if the state moved on in the meantime. A hold keeps the state, so
+            // a callback that was already queued when the hold began needs its own check.
+            if (automaticRecoveryHeld || state !== scheduled) return@schedule
+            launchScheduled(scheduled)
+        }
+    }
+
+    private fun launchScheduled(scheduled: ReconnectionState.RecoveryScheduled) {
+        timer = null
+        // Counted only when the recovery actually goes out, so a schedule that was cancelled,
+        // superseded or is still held does not use up a retry.
+        automaticAttempts += 1
+        dispatch(scheduled.request)
+    }
+
     private fun dispatch(request: RecoveryRequest) {
         // current switches before requestRecovery runs, so reports about the new attempt pass the
         // identity checks even if they arrive during that call.
